When a scratched card has not been claimed and the user presses back, the app asks whether to leave without claiming. The prompt offers "Claim", but that button only closes the prompt. Nothing is claimed, and the user still has to find and tap the collect button, so the choice on screen does not do what it says. The prompt is also not tracked by the screen. If the activity is destroyed while it is open, for example on rotation, the dialog's window is left behind. Claim should really collect the reward, and the prompt should be closed with the screen.

Today, onBackPressed checks scratchView.isRevealed(). If it returns true, it builds an AlertDialog on the spot. "Exit" gets a DialogCancelListener wrapping a CallbackDispatcher with code 0. "Claim" gets CancelDialogListener.INSTANCE, a shared listener that by its name and use only cancels the dialog. The dialog is non-cancelable, is coloured through ButtonColorListener on show, and is then shown. The reference lives in a local variable, so once onBackPressed returns the activity has no handle on it.

That causes two separate problems. The first is what the user sees. The title and message warn about leaving without claiming, and the button that answers that warning does not claim. After tapping it the card is still revealed, the wallet text is unchanged and the collect button is as it was. Collecting still takes a second tap on collectButton. The second problem is lifecycle. The dialog is an attached window owned by this activity. If the activity is torn down while the prompt is up, nothing dismisses it, and Android reports a leaked window. Rotation is the obvious case: the prompt cannot be closed by touching outside it or by pressing back.

For Claim, the natural approach is to reuse the path the collect button already uses rather than invent a second one. The collect button's click listener is installed by ScratchFlow as a MultiClickListener. That flow probably ends in onCollect through DialogUtil.CollectCallback, and onCollect rebinds the wallet, saves "scratchDate" with saveDate, resets the card, dims the button and shows the congratulations dialog. Calling onCollect directly from the prompt would skip whatever that listener does first, and it probably does the actual crediting, since onCollect itself only refreshes the wallet display. So the Claim handler should close the prompt and then call collectButton.performClick(). The reward then goes through exactly the same steps as a real tap, with the same multi-click protection.

I also considered adding a new listener class next to DialogCancelListener in the ui package. That would mean defining code outside this activity. The Claim action only needs fields this activity already owns, scratchView and collectButton, so an anonymous DialogInterface.OnClickListener that calls a small public method on the activity is simpler. The method is public like the other members here, which keeps it reachable from tests. It takes the DialogInterface so it can dismiss exactly the dialog that fired. The Exit button keeps its DialogCancelListener with the dispatcher and code 0, and the title, message, icon, cancelable flag and button colouring stay as they are.

To close the prompt with the screen, the activity needs to keep the dialog in a field. I will move the building of the prompt into its own method and store the created dialog in an exitDialog field. A dismiss listener sets the field back to null, so the field is non-null only while the prompt is actually up. An onDestroy override then dismisses it if it is still showing and clears the field before calling super.onDestroy(). Like onCreate and onStart here, it is declared public. That widens the protected Activity method, which Java allows.

With the field in place, showing the prompt can also refuse to open a second one while one is already showing. Through the back key this cannot happen, because a non-cancelable dialog consumes back itself. But onBackPressed is public and can be called directly, and the check costs one line now that the reference exists.

Inside the Claim handler I check scratchView.isRevealed() again before clicking. The prompt only appears for a revealed card, so normally this is true. If the card has been reset in the meantime, clicking collect would probably run the collect listener against an unrevealed card. Skipping the click is the safer outcome, and the handler then just closes the prompt.

Here is a concrete case. The card is revealed, the user presses back and taps Claim. Today the prompt closes and isRevealed() still returns true. collectButton keeps its current alpha, and no "scratchDate" is written. With the new handling the prompt closes and collectButton.performClick() runs the same listener a tap would. If that reaches onCollect as expected, the wallet is rebound, the date is stored, the card is reset so isRevealed() becomes false, and the button alpha becomes 0.4. Tapping Exit behaves as before in both versions.

Now take a card that has not been scratched. onBackPressed still falls through to getOnBackPressedDispatcher().onBackPressed() and no prompt or field is involved. onDestroy finds exitDialog null and only calls super.

CancelDialogListener is no longer used by this activity once Claim has its own listener, so its import goes, and DialogInterface needs a new import. The header comment says back asks for confirmation only while the card is revealed. That stays true, but it should now also say that Claim collects through the collect button and that the prompt closes with the screen. The inline comments about the confirmation dialog and the dispatcher move with the code and stay accurate. The comment about setCancelable(false) still holds.

Callers are unaffected in shape. Tests call scratch.onBackPressed(), performClick on the collect and share views, and onCollect(), and read scratchView, walletText and collectButton. All of those keep their names and types. The only visible difference is the Claim button's behaviour, which is exactly what is being asked for.

A test should reveal the card, call onBackPressed, and click the negative button of the shown dialog. It should then assert that isRevealed() is false, that the collect button's alpha is 0.4, and that the dialog is no longer showing. A second test should reveal the card, open the prompt, then destroy the activity and check that the dialog was dismissed. It would also be worth checking that calling onBackPressed twice while revealed leaves only one prompt showing.

@@ -3,10 +3,12 @@
  * to ScratchButtonListener with codes 0 and 1, and the wallet is rebound on each onStart.
  * onCollect, reached through DialogUtil.CollectCallback, refreshes the balance, stores today's
  * date under "scratchDate", resets the card, dims the collect button and shows a congratulations
- * dialog. Back asks for confirmation only while the card reports itself revealed.
+ * dialog. Back asks for confirmation only while the card reports itself revealed; the prompt's
+ * Claim button collects through the collect button, and the prompt is closed with the screen.
  */
 package com.zalbetix.freecash.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +19,6 @@
 
 import app.ui.ButtonColorListener;
 import app.ui.CallbackDispatcher;
-import app.ui.CancelDialogListener;
 import app.ui.DialogCancelListener;
 import app.ui.ScratchButtonListener;
 import app.ui.ShareHelper;
@@ -35,6 +36,10 @@
      * Filled in onCreate from the store; it stays "" when no code is saved.
      */
     public String referCode = "";
+    /**
+     * The exit confirmation while it is on screen; null when no prompt is showing.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
@@ -42,22 +47,55 @@
         // The confirmation dialog appears only when isRevealed() returns true. Otherwise back is handled by
         // the dispatcher as usual.
         if(scratchView.isRevealed()) {
-            // The dispatcher wraps this activity and is handed to the Exit button's listener with
-            // code 0.
-            CallbackDispatcher exitDispatcher = new CallbackDispatcher(this);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // setCancelable(false) means a touch outside the dialog or back cannot dismiss it, so
-            // the user must choose Exit or Claim.
-            builder.setTitle(getString(R.string.exit_without_claim_title)).setMessage(getString(R.string.exit_without_claim_sub)).
-                    setIcon(2131165296).setCancelable(false).setPositiveButton("Exit", new DialogCancelListener(exitDispatcher, 0)).
-                    setNegativeButton("Claim", CancelDialogListener.INSTANCE);
-            AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new ButtonColorListener(dialog,1));
-            dialog.show();
+            showExitPrompt();
         }
 
         else{
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave a revealed card unclaimed. Exit leaves through the dispatcher; Claim
+     * collects the reward the same way a tap on the collect button does.
+     */
+    public void showExitPrompt() {
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The dispatcher wraps this activity and is handed to the Exit button's listener with
+        // code 0.
+        CallbackDispatcher exitDispatcher = new CallbackDispatcher(this);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) means a touch outside the dialog or back cannot dismiss it, so
+        // the user must choose Exit or Claim.
+        builder.setTitle(getString(R.string.exit_without_claim_title)).setMessage(getString(R.string.exit_without_claim_sub)).
+                setIcon(2131165296).setCancelable(false).setPositiveButton("Exit", new DialogCancelListener(exitDispatcher, 0)).
+                setNegativeButton("Claim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        claimFromPrompt(dialogInterface);
+                    }
+                });
+        exitDialog = builder.create();
+        exitDialog.setOnShowListener(new ButtonColorListener(exitDialog,1));
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the exit prompt and, if the card is still revealed, runs the collect button's own
+     * click handling so the reward is claimed exactly as a direct tap would claim it.
+     */
+    public void claimFromPrompt(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if(scratchView.isRevealed()) {
+            collectButton.performClick();
         }
     }
 
@@ -90,6 +128,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A prompt still on screen would outlive this activity's window, so close it first.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCollect() {
 
         bindWallet(walletText);
